The make-show screen assumes the launch Intent always marks exactly one banner model as chosen, and it crashes or misbehaves otherwise. If no model carries isChoose, tapping a banner or pressing preview dereferences a null selection. If several carry it, they all stay highlighted while only the last is actually used. A "pos" extra outside the list is handed straight to the banner. The screen should always end up with exactly one chosen model, consistent with the starting page. Preview should open the model that was chosen when the button was pressed.

Today initBanner walks the models from the Intent and assigns selectedModel to every model whose isChoose is set, so the last flagged one wins. Nothing else happens to the flags. If none is flagged, selectedModel stays null. The banner is then told to start at getIntExtra("pos", 0) unchanged. The pieces of state that are meant to agree are the isChoose flags, selectedModel and the starting page, and none of them is reconciled with the others.

The null case is the worst one. onBannerSelected begins with selectedModel.isChoose = false, and the preview branch of onClick reads selectedModel.img. Both throw a NullPointerException as soon as the Intent arrives without a flagged model. That can happen when the caller builds the list without marking anything, or passes an empty list.

The multi-flag case does not crash, but it leaves the screen inconsistent. Take models A(isChoose=true), B(false) and C(true). The loop leaves selectedModel = C. The adapter probably draws its highlight from isChoose, so A and C both look chosen. Tapping B clears C's flag and sets B's, but A keeps its highlight for the rest of the session. The existing comment already promises that the last flagged model becomes selectedModel, and I keep that rule. What is missing is clearing the flag on the earlier ones so only the real selection shows. After the fix the same input gives A(false), B(false), C(true) before the adapter is even built.

For the no-flag case I need a fallback, and the code itself points at one: the "pos" extra, which decides which page the user sees first. Choosing the model on that page means the highlight, the visible page and the preview target agree from the start. For models A, B, C with nothing flagged and pos = 1, the present code gives selectedModel = null and a crash on the first tap. The new code gives selectedModel = B, with B.isChoose = true and the banner starting on page 1. Defaulting to index 0 regardless of pos would be simpler, but then the first page shown could differ from the chosen one, which is the same kind of mismatch I am removing.

Using pos as an index requires it to be inside the list. Today an out-of-range value goes straight into mBanner.setCurrentItem. I clamp it once into a startPos: a negative value becomes 0, a value past the end becomes the last index, and an empty list gives 0. The same startPos then picks the fallback model and sets the current item. A value that was already valid behaves exactly as before, and a missing extra still means 0. I put the clamp in a small static helper so the rule sits in one place, and I update the comment above setCurrentItem to say the start page is clamped to the list.

An empty list is the one case with nothing to select. selectedModel stays null there, so the preview branch has to return without doing anything instead of reading selectedModel.img. onBannerSelected cannot fire with an empty list. Still, once the selection can legitimately be null, I clear the previous flag only when selectedModel is non-null rather than leaving a dereference that depends on that reasoning. I also return early when the tapped model already is the selection. That skips a pointless full notifyDataSetChanged and never clears and resets the same flag.

The preview path has a quieter inconsistency. onClick captures finalImg = selectedModel.img before the permission request, but openPreview reads selectedModel.img again inside the callback. If the selection changes between the request and the grant, the two image arguments to PreViewActivity.Starter.start could come from different models. I capture the chosen model itself at tap time and pass it to openPreview along with the image, so both arguments come from the same model. The call still passes the full img for both. The comment about the preview cutting the path at "banner" stays accurate, because the preview still receives the full path.

I considered keeping selectedModel as the only source of truth and computing the highlight from it, leaving the isChoose flags from the Intent alone. The adapter is built from the models and probably renders from their flags, so that would mean changing the adapter. Normalising the flags on this screen, before the adapter is created, fixes the problem without touching another class. It also keeps the existing onBannerSelected approach of moving the flag and refreshing.

The permission request, the argument order passed to the starter, and the back button stay as they are. openPreview is private, so changing its parameters affects no other class. Existing launches with exactly one flagged model and a valid pos behave exactly as before. The Robolectric setup that builds the activity from an Intent keeps working.

A test should pin down four cases. An Intent whose models carry no isChoose and pos = 1 should start on page 1 with the model at index 1 flagged, and clicking preview must not throw. Two flagged models should leave only the last one flagged after setup. A pos larger than the list should start on the last page, and a negative pos on page 0. An empty model list should let the preview click pass without an exception.

@@ -42,10 +42,16 @@
             return;
         }
         if (id == R.id.preview) {
+            if (selectedModel == null) {
+                // An empty model list leaves nothing to preview.
+                return;
+            }
             // The full asset path is shown by the preview, which cuts it at "banner" for its download.
-            String finalImg = selectedModel.img;
+            // The model is captured here so both preview arguments come from the item chosen at the tap.
+            HomeBannerModel chosen = selectedModel;
+            String finalImg = chosen.img;
             PermissionHelper.requestPermission(activity, () -> {
-                openPreview(finalImg);
+                openPreview(chosen, finalImg);
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
         }
@@ -66,38 +72,60 @@
 
     private void initBanner() {
         ArrayList<HomeBannerModel> models = getIntent().getParcelableArrayListExtra("models");
+        int startPos = clampPosition(getIntent().getIntExtra("pos", 0), models.size());
         // If several models arrive with isChoose set, the last one in the list becomes
-        // selectedModel.
+        // selectedModel and the flag is cleared on the earlier ones, so only one page is highlighted.
         for (HomeBannerModel model : models) {
             if (model.isChoose) {
+                if (selectedModel != null) {
+                    selectedModel.isChoose = false;
+                }
                 selectedModel = model;
             }
+        }
+        // If no model arrives with isChoose set, the one on the starting page is chosen, so the
+        // highlight, the visible page and the preview agree from the start.
+        if (selectedModel == null && !models.isEmpty()) {
+            selectedModel = models.get(startPos);
+            selectedModel.isChoose = true;
         }
         HomeBannerAdapter adapter = new HomeBannerAdapter(models);
         mBanner.setAdapter(adapter);
         adapter.setOnBannerListener((data, position) -> onBannerSelected(adapter, data, position));
 
         // The two gallery-effect values are passed to the Banner as given. Auto-looping is off, so
-        // the banner does not advance by itself; it starts at the "pos" extra, or 0 when that
-        // extra is absent.
+        // the banner does not advance by itself; it starts at the "pos" extra clamped to the model
+        // list, or 0 when that extra is absent.
         mBanner.setBannerGalleryEffect(34, 18);
         mBanner.isAutoLoop(false);
 
-        mBanner.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        mBanner.setCurrentItem(startPos);
 
     }
 
     private void onBannerSelected(HomeBannerAdapter adapter, HomeBannerModel data, int position) {
         // Moves the isChoose flag from the previous selection to the tapped item and refreshes
-        // every page so the highlight follows.
-        selectedModel.isChoose = false;
+        // every page so the highlight follows. Tapping the item that is already chosen changes nothing.
+        if (data == selectedModel) {
+            return;
+        }
+        if (selectedModel != null) {
+            selectedModel.isChoose = false;
+        }
         data.isChoose = true;
         adapter.notifyDataSetChanged();
         selectedModel = data;
     }
 
-    private void openPreview(String img) {
-        PreViewActivity.Starter.start(context, img, filePath, selectedModel.img);
+    private void openPreview(HomeBannerModel model, String img) {
+        PreViewActivity.Starter.start(context, img, filePath, model.img);
         finish();
     }
+
+    private static int clampPosition(int pos, int count) {
+        if (count == 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
+    }
 }
